When several LabeledCheckbox rows share one screen, they do not keep their own checked state across a rotation or process recreation. Every row contains views with the same ids, so the rows overwrite each other's saved state, and all of them come back with the value of whichever row saved last. Each row that has its own view id should come back with exactly the state it had, including rows whose subclass supplies another layout. Rows without an id should behave as they do now. Restoring should still notify the checked-change listener when the box changes.

LabeledCheckbox inflates a layout into itself and looks up each part by id. A subclass may supply another layout, but the class comment requires it to hold the same view ids. So any two rows on a screen contain a checkbox with the same id. That is harmless for lookups, because each row searches only its own mLayout, but it is not harmless for saved state.

Android saves view state by walking the tree and putting each view's Parcelable into one SparseArray, keyed by view id. The class does not take part in that walk today, so it inherits the default behaviour from LinearLayout: the row passes the shared container on to its children. Each row's checkbox then writes to the same key, and the later write replaces the earlier one. On restore, every checkbox reads that one surviving entry.

Take two rows with ids A and B, where A is checked, B is unchecked and B comes later in the tree. At present A's checkbox stores true under the common checkbox id, and B's checkbox then stores false under the same id. After recreation both boxes read false, so A has lost its tick. If the values are swapped, both come back checked, which is worse, because the user now has an option they never chose.

This matters for real screens. The rental amenities onboarding layout binds its on-site parking checkbox by an id of its own, and its fragment sets rows through setCheckedWithoutCallingListener. A screen that refills its rows after the restore may hide the fault, but whether each screen does so would have to be checked one by one. The control should not depend on it.

The remedy is to give each row a private namespace for its views' states. I override dispatchSaveInstanceState so that a row with an id hands a fresh SparseArray to the superclass, lets the normal walk fill it, and then puts that array into the shared container as one RowState under the row's own id. The restore side mirrors this: it takes the RowState at that id and passes its array to the superclass. With A and B as above, the shared container holds one RowState at A whose checkbox entry is true and another at B whose checkbox entry is false, and each box gets its own value back.

One alternative is to save only a boolean from isChecked and freeze the row alone. That is shorter, but it drops the state of anything else inside the row. Subclasses supply their own layouts, and one of them may hold another view with state worth keeping. Wrapping the whole walk keeps all of that without the base class having to know about it.

Another alternative is to give each inflated checkbox a generated id. That breaks the rule that layouts hold known ids, and a generated id is not guaranteed to be the same after recreation, so the state could be missed or land on the wrong view. The row's own id is the stable name that the screen already provides.

I also prefer the dispatch methods to onSaveInstanceState and onRestoreInstanceState. The superclass walk still calls those two on the row itself, so a subclass that overrides them keeps working, and its result lands in the nested array. Inside that array the row's own state sits under the row's id, which cannot clash with the outer entry because the two arrays are separate. Calling the superclass also keeps the platform's rules about views that have saving turned off, which a hand-written loop over the children would have to repeat.

A row whose id is View.NO_ID has no key to store a RowState under. For such a row both methods pass the shared container straight to the superclass, which is exactly what happens now. A single row without an id therefore keeps its state as before, and several such rows still overwrite each other. I cannot tell them apart reliably, since a position in the parent is not a stable key, so the class comment should say that a row needs a unique id to keep its own state.

On restore, a row with an id may find no entry, or an entry that is not a RowState, for example when a different view used the id earlier or when the state was saved before this behaviour existed. In both cases I leave the row as it was built. Falling back to the shared container would be wrong, because a row without an id may have written its checkbox state there, and the row with an id would then pick up a stranger's value. The cost is that state saved in the old form is ignored once.

RowState has to survive process death, so it must be a proper Parcelable with a CREATOR. It writes the number of entries and then each view id followed by its state. When reading back, the class loader matters: the checkbox's state is a platform class, but a subclass's view may save a class from the app, and the default loader would not find that. Using the loader of RowState covers both. On a plain rotation the object is normally handed over without being parcelled, so an error here would show only after process death.

The listener's behaviour should not shift. Restoring a checkbox goes through its own isChecked setter, so a listener attached before the restore hears about a box that changes, both today and afterwards. What improves is the value it hears, which is now the row's own. The comment on setCheckedWithoutCallingListener gives restoring saved state as its example, which could suggest that the platform's restore is silent. I want it to describe a screen filling its rows from its own data, and to say that the restore does reach the listener.

The main test puts two rows with different ids into one parent, checks the first only, saves the hierarchy, restores it into a newly built pair and expects true and false. The same test with the values swapped guards against a result that merely happens to match the last writer. A second test should write the container to a Parcel and read it back before restoring, since that is the only path that exercises CREATOR.

Smaller tests should pin down the edges: a single row without an id still gets its state back, a row with an id that finds no entry keeps the value it was built with even when a row without an id has saved a checked box, and a listener attached before the restore is called once when the box goes from unchecked to checked. A subclass with its own layout is worth one case too, because the views inside it travel through the same nested array.

@@ -2,13 +2,18 @@
  * Inflates the row layout named by layoutId into itself and looks up each part by id. XML
  * attributes go through the same setters callers use, so a row set up in XML looks like one built
  * in code. The checkbox's listener is also kept in a field, which lets
- * setCheckedWithoutCallingListener detach it and put it back.
+ * setCheckedWithoutCallingListener detach it and put it back. Every row holds the same view ids,
+ * so a row with an id of its own saves the states of its views together, as one entry under that
+ * id; otherwise the rows of a screen would overwrite each other's saved state.
  */
 package com.galvedex.android.ui.controls
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -21,13 +26,19 @@
  * A row with an optional icon, a label, an optional summary and more-info icon, and a checkbox.
  * Tapping anywhere on the row toggles the checkbox. Subclasses give another layout through
  * [layoutId]; it must hold the same view ids.
+ *
+ * Give each row a view id that is unique on its screen, and the row keeps its own checked state when
+ * the screen is recreated. Rows without an id share one saved state, that of the last row saved.
  */
 open class LabeledCheckbox @JvmOverloads constructor(
     context: Context?,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    /** The inflated row, the parent of all the views below. */
+    /**
+     * The inflated row, the parent of all the views below. Their ids repeat in every row, so they
+     * are unique only within this view.
+     */
     @JvmField
     protected val mLayout: View
 
@@ -79,7 +90,11 @@
             mCheckbox?.isChecked = checked
         }
 
-    /** Sets the checked state without telling the listener, e.g. when restoring saved state. */
+    /**
+     * Sets the checked state without telling the listener, e.g. when a screen fills its rows from
+     * its own data. The platform's restore of a saved row does not come through here: it sets the
+     * checkbox itself, so an attached listener hears of a box that changes.
+     */
     fun setCheckedWithoutCallingListener(checked: Boolean) {
         // This puts back the listener stored by setOnCheckedChangeListener. A listener set
         // straight on mCheckbox would be replaced here by the stored one, or by none.
@@ -117,6 +132,33 @@
         mMoreInfo?.setOnClickListener(listener)
     }
 
+    /**
+     * Collects the states of this row and its views in a container of their own and stores that
+     * under the row's id, out of reach of the equal ids in other rows.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // There is no key to store a separate entry under, so the views save themselves
+            // straight into the shared container.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        container.put(id, RowState(viewStates))
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // Without an entry of its own the row stays as it was built. The shared container may hold
+        // the checkbox state of a row without an id, which must not end up here.
+        val rowState = container[id] as? RowState ?: return
+        super.dispatchRestoreInstanceState(rowState.viewStates)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // The row carries the toggle click, so it is disabled too; otherwise a tap on the row
@@ -124,4 +166,39 @@
         mLayout.isEnabled = enabled
         mCheckbox?.isEnabled = enabled
     }
+
+    /** The saved states of one row and of the views inside it, keyed by view id. */
+    private class RowState(val viewStates: SparseArray<Parcelable>) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(viewStates.size())
+            for (i in 0 until viewStates.size()) {
+                dest.writeInt(viewStates.keyAt(i))
+                dest.writeParcelable(viewStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<RowState> = object : Parcelable.Creator<RowState> {
+                override fun createFromParcel(source: Parcel): RowState {
+                    // A view in a subclass's layout may save a class of the app, which the default
+                    // class loader does not find.
+                    val loader = RowState::class.java.classLoader
+                    val count = source.readInt()
+                    val viewStates = SparseArray<Parcelable>(count)
+                    for (i in 0 until count) {
+                        val viewId = source.readInt()
+                        val state = source.readParcelable<Parcelable>(loader)
+                        if (state != null) viewStates.put(viewId, state)
+                    }
+                    return RowState(viewStates)
+                }
+
+                override fun newArray(size: Int): Array<RowState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
